The community topic grid always has two columns, however wide the window is. On a tablet, or a phone in landscape, each topic cell becomes very wide and a long group needs far more scrolling than it should.

Please let the grid use more columns when there is room: one per 180dp of window width, from two up to four. It should not use more columns than the largest group has topics, so that no column stays empty throughout. Group rows must still fill the whole row, narrow windows must keep two columns, and the grid should adapt if the window is resized while it is open.

The grid is fixed at two columns in the code as well as in its description. The `getSpanSize` override returns the literal 2 for a parent row and 1 for a child, and this is only correct when the `GridLayoutManager` has a span count of exactly 2. Nothing in `initView` looks at the available width, so a wide window only stretches the two cells.

Take a window 800dp wide and a group of five topics. Under the present lines the parent returns 2 and fills its row, and the five children return 1 each, so they need three rows of cells about 400dp wide. In a window 411dp wide the cells are about 205dp, which suits a short topic name. The layout is therefore reasonable on a phone in portrait and wasteful elsewhere.

Changing the span count alone is not enough. If the manager had four spans and the lookup still returned 2, a parent row would cover only half the width, and its first children would move up beside it. The lookup therefore has to return the manager's current `spanCount`. I keep the manager in a `gridLayoutManager` field, so the lookup and the code that sets the count use the same object and cannot disagree.

The column count starts from `screenWidthDp` divided by 180. Integer division gives 2 for 411dp, 3 for 540dp and 4 for 720dp. A window of 320dp gives 1, so I need a lower bound of 2 to keep narrow windows as they are. I also set an upper bound of 4, because on a very wide window a long row of small cells under one heading is harder to scan than a compact block.

Width alone would produce a poor result for some data. If no group has more than two topics, a four-column grid leaves its right half blank in every child row, which looks worse than two wide cells. I therefore also limit the count by the size of the largest group in the response. With 800dp and groups of three and two topics, the result is 3: the first group fills its row, and the second leaves one cell free. With the group of five topics from before, the result is 4, and the children take two rows instead of three.

An alternative is to put the column count in an integer resource with width qualifiers and let the layout read it. That would handle the width, but a resource cannot know how large the groups are, and it would spread one decision over several resource files. Another alternative is to stretch the children of a small group across the row. Cells would then differ in width from group to group, and the lookup would need to know the group of each position, which `isParent` does not tell it. One count for the whole grid is simpler and keeps the cells aligned.

The largest group is found in the loop that already builds the rows. Each time a `children` list is assigned to its parent, I compare its size with the running maximum. The local variable starts at 0 for every response, so a refresh that returns smaller groups can reduce the column count again. A maximum kept only in the field and never reset would hold on to an old, larger value.

The order at the end of the success branch is deliberate. I store the new maximum, update the span count and then call `setList`. All of this happens in one pass on the main thread, so the next layout should see the new rows and the new count together. Only the success branch writes `largestGroupSize`, so a failed refresh does not change the number of columns.

Before the first successful result `largestGroupSize` is 0, and the lower bound turns that into two columns. The same happens for a response with no topics, where the null or empty data leaves the local maximum at 0. This is useful for the empty state too: if the placeholder view is measured through the same lookup, it does not shrink to a quarter of the width on a tablet.

Resizing needs its own handling. If the host activity is recreated on rotation, `initView` runs again and picks up the new width. If the activity handles the configuration change itself, which still has to be checked in the manifest, the view survives and only `onConfigurationChanged` is called. I override it and pass on the new configuration, so the result does not depend on whether `resources` has been updated by then. In the other calls the default argument, `resources.configuration`, is right.

That callback can arrive while the fragment has no view. `CommunityFragment` adds this fragment to its list of tabs, and a tab that has not been opened yet may well be attached without a view. `gridLayoutManager` is a `lateinit` field, so using it at that point would throw. I check `view != null` first. Skipping the update loses nothing, because `initView` computes the count when the view is created. The fragment is still constructed without arguments, so the tab code does not need to change.

Setting `spanCount` to its current value does nothing in `GridLayoutManager`, so calling the helper after every refresh costs nothing when the count stays the same. One thing to check by eye is the child cell layout: it probably fills its cell, but any item decoration that assumes two columns would need to follow. At exactly 180dp per cell, topic names get somewhat less room than on a 411dp phone, though still about as much as on a 360dp one.

A test should pin down the count for pairs of width and largest group: 411dp with five topics gives 2, 540dp with five gives 3, 800dp with five gives 4, 800dp with three gives 3, and 800dp with none gives 2. It should also check that a parent position returns the manager's `spanCount` in each case while a child returns 1. Two sequences are worth covering as well: a refresh whose largest group shrinks from five to two, which must bring an 800dp window from four columns back to two, and a configuration change delivered before the view exists, which must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows community topics as a two-column grid, where each parent group fills a whole row and its
- * child topics take one cell each. On view creation the fragment binds the layout and sets up the
+ * Shows community topics as a grid of two to four columns, where each parent group fills a whole
+ * row and its child topics take one cell each. The column count follows the window width, but it
+ * does not exceed the number of topics in the largest group unless that is below two.
+ * On view creation the fragment binds the layout and sets up the
  * adapter and pull-to-refresh. It then starts watching the shared disUserLiveData and asks the
  * view model for topics. Each successful response is turned into Parent rows holding Child items
  * that copy the parent's name, id and slug. An error result shows a toast instead.
@@ -8,6 +10,7 @@
 package net.talritor.bluetticloud.ui.community_v2.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +37,18 @@
     private val viewModel: CommunityHomeViewModel by viewModel()
     private var disUser: CommunityDisUserBean? = null
     private lateinit var topicAdapter: CommunityTopicAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // Number of topics in the largest group of the last successful result. It is 0 until the
+    // first one arrives, which keeps the empty grid at MIN_COLUMNS.
+    private var largestGroupSize = 0
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A further column is used only when every cell still gets at least this width.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must be assigned before initView and initData run, because both read it and
         // the lateinit field would throw if unset.
@@ -46,13 +61,16 @@
         // The lambda handed to the adapter returns false on every call.
         topicAdapter = CommunityTopicAdapter { false }
         binding.recyclerView.adapter = topicAdapter
-        // Parent rows take the full width of the two-column grid
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+        // The cast requires the layout to declare a GridLayoutManager.
+        gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        updateColumnCount()
+        // Parent rows take the full width of the grid, whatever its current column count is
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                // The cast requires the layout to declare a GridLayoutManager. For example, a
-                // parent at position 0 returns 2 and fills its row, and its children at positions
-                // 1 and 2 return 1 each, so they share the next row.
-                return if(topicAdapter.isParent(position)) 2 else 1
+                // For example, with three columns a parent at position 0 returns 3 and fills its
+                // row, and its children at positions 1 to 3 return 1 each, so they share the
+                // next row.
+                return if(topicAdapter.isParent(position)) gridLayoutManager.spanCount else 1
             }
         }
         binding.swipeRefreshLy.setOnRefreshListener {
@@ -91,6 +109,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and then gridLayoutManager may be unset.
+        // initView computes the column count anyway once the view is created.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the window width, limited by MAX_COLUMNS and by the largest
+     * group, because further columns would stay empty in every row. The result is never below
+     * MIN_COLUMNS.
+     */
+    private fun updateColumnCount(config: Configuration = resources.configuration) {
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        val usefulColumns = minOf(fittingColumns, largestGroupSize, MAX_COLUMNS)
+        gridLayoutManager.spanCount = maxOf(usefulColumns, MIN_COLUMNS)
+    }
+
     private fun topics() {
         viewModel.getTopics().observe(viewLifecycleOwner){ result ->
             binding.swipeRefreshLy.isRefreshing = false
@@ -101,6 +139,8 @@
             when(result){
                 is ApiResult.Success -> {
                     val list = arrayListOf<Parent<CommunityTopicItemBean>>()
+                    // Starts at 0 for each response, so smaller groups can reduce the columns again.
+                    var largestGroup = 0
                     result.data?.forEach { parentBean ->
                         val parent =  Parent(CommunityTopicItemBean(parentBean.id, parentBean.name, parentBean.topic_count, slug = parentBean.slug))
                         parentBean.topics?.let { childBeanList ->
@@ -122,10 +162,14 @@
                                     )
                                 }
                                 parent.children = children
+                                largestGroup = maxOf(largestGroup, children.size)
                             }
                         }
                         list.add(parent)
                     }
+                    // The column count is updated first, so the new rows are laid out with it.
+                    largestGroupSize = largestGroup
+                    updateColumnCount()
                     // setList replaces all rows, and a null data field produces an empty list.
                     topicAdapter.setList(list)
                 }
